Rows in the problem trajectory timeline should look the same no matter which step their view displayed before. Today a reused row can keep the date of another step when its own creation time is missing or too short. The first and last rows can also lose the dashed connector that should join them to their neighbour, because only the line to be hidden is ever set there. Rework the row rendering so that the date, sentence, status and connectors of each row depend only on its own step and its place in the list. Dates and sentences that are correct today should stay as they are.

This adapter draws a vertical timeline, and its rows live in a list that reuses views. A row is therefore rarely blank when convert runs: it carries whatever the last step bound to that holder left behind. The only safe approach is for convert to decide every visible property each time. The status text already works that way, because both of its branches set text and visibility. The date and the connectors do not, and that is where stale content gets through.

The date is the simpler case. The text of tv_time is set only when the creation time is longer than nine characters, and there is no other branch. If a holder first shows a step created at 2024-03-15 10:20:00, it reads 03/15. If the same holder is then given a step whose time is 2024-3-5, which has eight characters, the condition fails and the view still says 03/15. That is worse than an empty label, because it looks like a real date for the wrong step. With the missing branch in place the second binding gives an empty label, while the first still gives 03/15.

The connectors fail in a similar way, but less obviously. The chain has four cases: a single row hides both lines, the first row hides the start line, the last row hides the bottom line, and anything else shows both. The first and last cases touch one line and say nothing about the other. Take a list of three steps and a holder that last showed index 2, so its bottomDashLine is invisible. When that holder is bound to index 0, only startDashLine is set to invisible. The bottom line stays hidden, and the first step appears cut off from the second.

The same gap shows up without any scrolling when a list grows. With one step, both lines are hidden. If the list then holds two steps and the first row is bound again on the same holder, the code takes the index 0 case and never brings the bottom line back. The mirrored fault exists at the other end: a holder that was the first row and becomes the last keeps its start line hidden. Only the single-row and middle cases repair a holder completely.

I could add the missing visible calls to the first and last cases, and that would cure the symptom. I prefer to drop the chain, because the rule behind it is simpler than its four cases: a row has a start line when something comes before it and a bottom line when something comes after it. Expressed as two independent conditions on position, each line gets a value on every bind and the single-row case needs no special mention. For one step at index 0, both conditions are false and both lines hide. For index 0 of three, start is hidden and bottom shows; index 1 shows both; index 2 shows start and hides bottom. Those are the outcomes the chain is aiming for.

For the position I stay with getItemPosition, which the code already relies on, and ask for it once instead of up to twice. The holder's own position would be an alternative, but it counts a header row if one is present and would need correcting for that. Keeping the existing lookup means the index has the same meaning as before, and the only thing that changes is what is done with it.

Since the fault comes from one long method where it is hard to see which view is fully handled, I want the four parts of a row to stand apart: time, content, status and dash lines. Each gets a small private method that receives the view and the value it needs, and convert becomes the short list of those calls. That makes an incomplete branch much easier to notice. The status value travels as a CharSequence, since all that is done with it is an emptiness test and a setText, so nothing about its handling shifts. The sentence keeps its template, its replacements and its blue title.

The check for a null binding goes away with the old chain. It protects nothing today, because binding.tvStatus and binding.tvContent are read well before it, so a null binding already fails earlier. Keeping the check would suggest a tolerance that does not exist, and returning silently would hide a wrongly set up row. The screens that use this adapter all construct it with the item_problem_trajectory layout, through one of the two constructors, and neither they nor the constructors need to change.

There are two consequences to be aware of. A row without a usable date now has its label cleared explicitly, so any default text the layout might give that view would no longer show; an empty label is the honest result there. Also, this corrects a row whenever it is bound, but it does not cause a bind. If a screen inserts a step at the end and announces only the new row, the former last row probably keeps its hidden bottom line until it is next drawn. Whether any screen does that still has to be checked, and it is a matter of notification, separate from rendering.

A test should reuse one holder deliberately, since fresh holders hide every one of these faults. It should bind a full date followed by a null, an empty and an eight-character one, and expect an empty label after each. For connectors it should bind the last step and then the first, the first and then the last, and a lone step followed by the first of two, checking both lines every time. A status that goes from text to empty and back is worth including, so the part that already works stays that way.

@@ -3,7 +3,8 @@
  * onItemViewHolderCreated attaches the binding when a holder is created, and convert retrieves it
  * with DataBindingUtil.getBinding, mixing binding fields with plain getView lookups. Each row
  * shows a MM/dd date, a templated sentence, optional clickable status text, and dashed connectors
- * trimmed at the ends of the list.
+ * trimmed at the ends of the list. Holders are reused, so each bind method sets its views in every
+ * case and leaves nothing over from the step shown before.
  */
 package cn.lanrevo.online.ui.adapter;
 
@@ -47,50 +48,53 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ProblemTrajectoryEntity pldBean) {
         ItemProblemTrajectoryBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
-        TextView tvStatus = binding.tvStatus;
-
-        TextView tvTime = baseViewHolder.getView(R.id.tv_time);
-
         //创建
         String createTime = pldBean.getCreated_time();
+
+        bindTime(baseViewHolder.getView(R.id.tv_time), createTime);
+        bindContent(binding.tvContent, pldBean, createTime);
+        bindStatus(binding.tvStatus, pldBean.getHtmlString());
+        bindDashLines(binding, getItemPosition(pldBean));
+    }
+
+    // Shows the step's date as MM/dd, or nothing when the time is missing or too short.
+    private void bindTime(TextView tvTime, String createTime) {
         // Characters 5–6 and 8–9 of a yyyy-MM-dd style string are taken as month and day. The
         // length check guarantees the string is long enough for the second substring, which ends
         // at index 10.
         if (!TextUtils.isEmpty(createTime)&&createTime.length()>9){
             tvTime.setText(createTime.substring(5,7)+"/"+createTime.substring(8,10));
+        }else {
+            tvTime.setText("");
         }
-        TextView tvContent = binding.tvContent;
+    }
+
+    private void bindContent(TextView tvContent, ProblemTrajectoryEntity pldBean, String createTime) {
         // The template's {time}, {name} and {title} markers are filled in. The title is wrapped in
         // a blue font tag, which Html.fromHtml turns into coloured text.
         tvContent.setText(Html.fromHtml(getContext().getString(cn.lanrevo.base.R.string.code_200_10_82_197).replace("{time}",TextUtil.isEmptyReturn(createTime,"")).replace("{name}",TextUtil.isEmptyReturn(pldBean.getFollow_pname(),""))
                 .replace("{title}","<font color='#2474FF'> "+ pldBean.getTitle()+"</font>")));
+    }
 
-
-        if (!TextUtils.isEmpty(pldBean.getHtmlString())){
+    // The status line takes up space only when the step has a status text.
+    private void bindStatus(TextView tvStatus, CharSequence statusText) {
+        if (!TextUtils.isEmpty(statusText)){
             tvStatus.setVisibility(View.VISIBLE);
             // LinkMovementMethod makes link spans in the status text respond to taps.
             tvStatus.setMovementMethod(LinkMovementMethod.getInstance());
-            tvStatus.setText(pldBean.getHtmlString());
+            tvStatus.setText(statusText);
         }else {
             tvStatus.setText("");
             tvStatus.setVisibility(View.GONE);
         }
+    }
 
-        if (binding!=null){
-            // A single row hides both dash lines. The first row hides only the start line, the
-            // last row hides only the bottom line, and middle rows show both.
-            if (getData().size()==1){
-                binding.bottomDashLine.setVisibility(View.INVISIBLE);
-                binding.startDashLine.setVisibility(View.INVISIBLE);
-            }else if (getItemPosition(pldBean) == 0){
-                binding.startDashLine.setVisibility(View.INVISIBLE);
-            }else if (getItemPosition(pldBean) == getData().size()-1){
-                binding.bottomDashLine.setVisibility(View.INVISIBLE);
-            }else {
-                binding.bottomDashLine.setVisibility(View.VISIBLE);
-                binding.startDashLine.setVisibility(View.VISIBLE);
-            }
-        }
-
+    // The start line joins a row to the one before it and the bottom line to the one after it.
+    // Each is hidden when there is no such row, so a single row hides both.
+    private void bindDashLines(ItemProblemTrajectoryBinding binding, int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < getData().size()-1;
+        binding.startDashLine.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        binding.bottomDashLine.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 }
